Several tests for the live-list handlers cover unrelated features in one method, so the first failure hides everything after it and the test name does not say what broke. Some checks also prove little. The invisible switch is only read back on, a repeated nearby page could be empty for any reason, and the recommendation check would pass even if the followed presenter were never recommended to anyone. Give each feature its own test and add the missing counterpart checks, keeping every existing check, so that a failure points at one behaviour.

I start with how the present methods are put together. The one called followedPresentersNearbyRoomsAndTheOperationBar loads followed presenters, pages through nearby rooms and then asks for the operation link, all in a single body. The follow tip method goes on to country configs and the slide recommendations once its subscriber is unregistered. The switch method handles both the invisible switch and the push switch. JUnit stops a method at its first failed assertion, so a wrong presenter uin means the nearby paging and the operation link are never checked in that run.

The second problem is that a few assertions accept wrong behaviour. The invisible switch is set to kSwitchOn, and isInvisible is then expected to be true. A getter that always answers true passes that, and so does a set request that is ignored while the state happens to be on already. Nothing in those lines turns the switch off and reads it again.

The nearby queries have a similar gap. Page 0 with two rooms per page gives two rooms, page 1 gives the room at distance 5000, and page 0 asked again with the same shown set gives an empty list. The comment credits that emptiness to the set. Yet a list that returned nothing for any repeated page 0, whatever the set held, would satisfy the assertion just as well.

The recommendation test is the weakest of them. It makes every user follow 20002, checks that the list is not empty, and checks that no room belongs to 20002. Suppose the answer holds rooms of two other presenters only because 20002 is never offered to anybody. The test passes today, although no filtering has taken place. What it lacks is the opposite case: nobody follows 20002, and the room is there.

I split the methods along the features they already contain. The switch method becomes one test for the invisible switch and one for push. The presenters, nearby rooms and operation link get a test each, and so do the follow tip, the country configs and the slide list. Every existing assertion moves with its own request, so no check is lost, and each name now states the one behaviour it covers. The old method names would be untrue after the split, so I rename them; the recommendation test about followed presenters keeps its name because it still describes exactly what it does.

An alternative would be to keep the long methods and give each assertion a message. That would make a failure easier to read, but the later features would still go unchecked after the first failure. The tests here have little in common beyond the follow set-up, so separate methods cost only a few repeated lines, and the names do the work that messages would otherwise have to do.

The follow set-up is the same long chain in three places, differing only in the uin, and the split needs it once more. I put it into everyoneFollows, which takes the uin, and add nobodyFollows for the opposite state. Both go through SocketTestSupport.connect() and the users' follow sets, as the present lines do. The header says follows are arranged before any request is sent, and I keep to that rule: the case where nobody follows 20002 is its own test, not a second half of the existing one that changes the follow sets after a reply has come back.

Removing the uin explicitly in nobodyFollows matters for another reason. From these lines I can't tell whether connect() hands out fresh backend state for each test, or whether follows added earlier survive. If they survive, a test that merely assumed nobody follows 20002 would depend on the order in which JUnit runs the methods. Removing the uin makes the precondition true either way, and it does no harm when the set never held it.

For the invisible switch I use two small helpers, one to set it with a given status and one to read it. The test sets it on and expects true, then sets it off and expects false. With a getter that always answers true, the present lines pass and the new ones fail at the second read. Both set requests must also report actionResult as true. I keep the false argument of LiveSwitchSetHandler as it is in the present invisible request, since I have no reason to think it mirrors the status being sent.

The push case keeps its request, with kSwitchOff for uin 20002, and its later expectation that the switch as a whole still reads on. Today the result of that set request is thrown away. If the request were refused, the failure would appear only later, as a switchOffLives list without the uin, and it would look like a fault in the query. Asserting actionResult first puts the failure where it belongs. The comment saying that the result is discarded has to change along with it.

In the nearby test I add checks that follow from what its comments already claim. The first room of page 0 must be no farther away than the second, because the comment says the nearest comes first and today only the value 300 is checked. Page 1 must hold exactly one room, because it is described as having the last room. Then comes the counterpart query: page 0 with a new, empty set must again give two rooms, starting at distance 300. Under the present lines, a backend that returns nothing for every repeated page 0 goes unnoticed; under the new ones it fails on the size, 0 where 2 is expected. The comment that speaks of all three queries sharing the set becomes wrong with a fourth one, so it now says the first three.

For the slide recommendations I keep the follow of 20002 in place. The count of three rooms is asserted today after that set-up has run, and I don't want the split to alter the conditions under which that number holds. It also carries some meaning, since the list is expected to have three rooms even when one presenter is followed. The country configs have no visible link to follows, so that test does without the set-up. This does assume that SocketTestSupport.call makes its own connection when nothing has connected before it, which it probably does but is worth confirming in the first run, as the nearby and operation tests rely on it too.

The follow tip test is otherwise left alone. It registers its subscriber, and it unregisters it in the finally block as before; the method simply ends there. I deliberately leave all tip requests in one method, because its comment says the next hour asks no more, and a second test fetching the tip might be answered differently depending on which of them ran first.

The new expectations that rest on backend behaviour are the ones to watch when this first runs: that switching invisibility off is stored, and that 20002 has a room which is offered when nobody follows that presenter. The follow tip test already expects a room with that uin among the followed rooms, so the second is well supported. If either fails, that is a real finding about the handler or the backend, not a reason to weaken the check. The header comment also needs to name the two follow helpers in place of the direct connect call, so that whoever writes the next test starts from them.

@@ -2,9 +2,9 @@
  * Runs the live-list handlers over the socket: switches set and then queried, followed presenters,
  * nearby rooms paged with a set of rooms already shown, the operation link, recommendations that
  * skip followed presenters, the follow tip delivered on the event bus, country configs, and QR
- * sign-in codes that work once. Tests that depend on follows first call
- * SocketTestSupport.connect() and add one uin to every user's follow set in the backend state,
- * before any request is sent.
+ * sign-in codes that work once. Each feature has its own test, so a failure names what broke.
+ * Tests that depend on follows first call everyoneFollows() or nobodyFollows(), which add one uin
+ * to every user's follow set in the backend state, or take it out, before any request is sent.
  */
 package base.net.minisock.handler;
 
@@ -47,20 +47,52 @@
         return PbLive.LiveSwitchesQureyReq.newBuilder().setCode(code).build();
     }
 
-    @Test
-    public void switchesAreSetThenReadBack() throws Exception {
-        LiveSwitchSetHandler.Result set = request(SocketState.CMD_LIVE_SWITCH_SET, PbLive.LiveSetSwitchesReq.newBuilder()
-                .setCode(PbLive.LiveSwitchesCode.kLiveInvisibleSwitch).setValue(PbLive.SwitchStatus.kSwitchOn).build(),
-                "set", new LiveSwitchSetHandler("set", false, "set"));
-        assertTrue(set.actionResult);
+    /** Makes every user follow the presenter; called before the test sends a request. */
+    private static void everyoneFollows(long uin) throws Exception {
+        SocketTestSupport.connect().state.users.values().forEach(user -> user.follows.add(uin));
+    }
+
+    /** Takes the presenter out of every follow set; called before the test sends a request. */
+    private static void nobodyFollows(long uin) throws Exception {
+        SocketTestSupport.connect().state.users.values().forEach(user -> user.follows.remove(uin));
+    }
+
+    /** Sets the invisible switch to the given status. */
+    private static LiveSwitchSetHandler.Result setInvisible(String tag, PbLive.SwitchStatus status) throws Exception {
+        return request(SocketState.CMD_LIVE_SWITCH_SET, PbLive.LiveSetSwitchesReq.newBuilder()
+                .setCode(PbLive.LiveSwitchesCode.kLiveInvisibleSwitch).setValue(status).build(),
+                tag, new LiveSwitchSetHandler(tag, false, "set"));
+    }
+
+    /** Queries the invisible switch. */
+    private static boolean readInvisible(String tag) throws Exception {
         LiveSwitchGetInvisibleHandler.Result invisible = request(SocketState.CMD_LIVE_SWITCH_QUERY,
-                query(PbLive.LiveSwitchesCode.kLiveInvisibleSwitch), "invisible", new LiveSwitchGetInvisibleHandler("invisible", "get"));
-        assertTrue(invisible.isInvisible);
-
-        // Turns push notices off for uin 20002 and discards the result; the query that follows
-        // checks the effect.
-        request(SocketState.CMD_LIVE_SWITCH_SET, PbLive.LiveSetSwitchesReq.newBuilder().setCode(PbLive.LiveSwitchesCode.kLivePushNtySwitch)
-                .setValue(PbLive.SwitchStatus.kSwitchOff).setUin(20002).build(), "off", new LiveSwitchSetHandler("off", true, "set"));
+                query(PbLive.LiveSwitchesCode.kLiveInvisibleSwitch), tag, new LiveSwitchGetInvisibleHandler(tag, "get"));
+        return invisible.isInvisible;
+    }
+
+    /** Asks for the recommended rooms. */
+    private static LiveUserRecoHandler.Result recommendRooms(String tag) throws Exception {
+        return request(SocketState.CMD_LIVE_CIRCLE_RECOMMEND, PbLive.RoomListQueryReq.getDefaultInstance(),
+                tag, new LiveUserRecoHandler(tag, "reco"));
+    }
+
+    @Test
+    public void theInvisibleSwitchReadsBackOnAndThenOff() throws Exception {
+        assertTrue(setInvisible("set", PbLive.SwitchStatus.kSwitchOn).actionResult);
+        assertTrue(readInvisible("invisible"));
+        // Read both ways, so that a getter with one fixed answer can't pass.
+        assertTrue(setInvisible("unset", PbLive.SwitchStatus.kSwitchOff).actionResult);
+        assertFalse(readInvisible("visible"));
+    }
+
+    @Test
+    public void pushTurnedOffForOnePresenterLeavesTheSwitchOn() throws Exception {
+        // Turns push notices off for uin 20002; the query that follows checks the effect.
+        LiveSwitchSetHandler.Result off = request(SocketState.CMD_LIVE_SWITCH_SET, PbLive.LiveSetSwitchesReq.newBuilder()
+                .setCode(PbLive.LiveSwitchesCode.kLivePushNtySwitch).setValue(PbLive.SwitchStatus.kSwitchOff).setUin(20002).build(),
+                "off", new LiveSwitchSetHandler("off", true, "set"));
+        assertTrue(off.actionResult);
         LiveSwitchGetPushHandler.Result push = request(SocketState.CMD_LIVE_SWITCH_QUERY,
                 query(PbLive.LiveSwitchesCode.kLivePushNtySwitch), "push", new LiveSwitchGetPushHandler("push", "get"));
         // The push switch as a whole still reads on, and the off setting shows up only in
@@ -70,9 +102,9 @@
     }
 
     @Test
-    public void followedPresentersNearbyRoomsAndTheOperationBar() throws Exception {
+    public void followedPresentersAreListed() throws Exception {
         // Every user follows 20001, so the presenters list below can contain that uin.
-        SocketTestSupport.connect().state.users.values().forEach(user -> user.follows.add(20001L));
+        everyoneFollows(20001L);
         AtomicReference<LiveAnchorPushSettingsHandler.Result> settings = new AtomicReference<>();
         // The call waits on the tag unused, while the handler's own tag is presenters. The
         // override keeps the real result in settings, then posts a second Result under unused so
@@ -86,8 +118,11 @@
                     }
                 }));
         assertEquals(20001L, settings.get().followPresentersRsp.presenters.get(0).getPushUserId());
-
-        // The same set is passed to all three nearby queries, and the expected results show it
+    }
+
+    @Test
+    public void nearbyRoomsArePagedWithoutTheRoomsAlreadyShown() throws Exception {
+        // The same set is passed to the first three nearby queries, and the expected results show it
         // collecting the rooms already returned. After that, page 0 asked again comes back empty.
         HashSet<Long> shown = new HashSet<>();
         // Page 0 with 2 rooms per page; the first room has distance 300, so the nearest room comes
@@ -96,14 +131,24 @@
                 () -> RoomListApi.queryNearbyRooms("nearby", 0, 0, 2, true, shown));
         assertEquals(2, nearby.mEntityList.size());
         assertEquals(300, nearby.mEntityList.get(0).distance);
+        assertTrue(nearby.mEntityList.get(0).distance <= nearby.mEntityList.get(1).distance);
         // The next page has the last room; the rooms shown are left out of a page asked again.
         LiveListNearbyHandler.Result next = SocketTestSupport.call("next",
                 () -> RoomListApi.queryNearbyRooms("next", 0, 1, 2, false, shown));
+        assertEquals(1, next.mEntityList.size());
         assertEquals(5000, next.mEntityList.get(0).distance);
         LiveListNearbyHandler.Result again = SocketTestSupport.call("again",
                 () -> RoomListApi.queryNearbyRooms("again", 0, 0, 2, false, shown));
         assertTrue(again.mEntityList.isEmpty());
-
+        // With an empty set the same page is full again, so it was the set that emptied it.
+        LiveListNearbyHandler.Result fresh = SocketTestSupport.call("fresh",
+                () -> RoomListApi.queryNearbyRooms("fresh", 0, 0, 2, false, new HashSet<>()));
+        assertEquals(2, fresh.mEntityList.size());
+        assertEquals(300, fresh.mEntityList.get(0).distance);
+    }
+
+    @Test
+    public void theHotOperationGivesItsLink() throws Exception {
         LiveListOpHandler.Result op = SocketTestSupport.call("op", () -> RoomListApi.requestLiveOp("op", LiveOpType.HOT));
         // The HOT operation is expected to give a link ending in /op/1.
         assertTrue(op.opLink.endsWith("/op/1"));
@@ -111,17 +156,24 @@
 
     @Test
     public void recommendedRoomsLeaveOutTheFollowedOnes() throws Exception {
-        SocketTestSupport.connect().state.users.values().forEach(user -> user.follows.add(20002L));
-        LiveUserRecoHandler.Result reco = request(SocketState.CMD_LIVE_CIRCLE_RECOMMEND, PbLive.RoomListQueryReq.getDefaultInstance(),
-                "reco", new LiveUserRecoHandler("reco", "reco"));
+        everyoneFollows(20002L);
+        LiveUserRecoHandler.Result reco = recommendRooms("reco");
         assertFalse(reco.getRoomList().isEmpty());
         // No room in the recommendation may belong to 20002, the presenter every user follows.
         reco.getRoomList().forEach(room -> assertTrue(room.identity.uin != 20002L));
     }
 
     @Test
-    public void followedRoomsGiveTheFollowTipAndCountriesAndRecommendationsComeFromTheRooms() throws Exception {
-        SocketTestSupport.connect().state.users.values().forEach(user -> user.follows.add(20002L));
+    public void recommendedRoomsKeepAPresenterNobodyFollows() throws Exception {
+        // The counterpart of the test above: without the follow, the room of 20002 is offered.
+        nobodyFollows(20002L);
+        LiveUserRecoHandler.Result reco = recommendRooms("unfollowed");
+        assertTrue(reco.getRoomList().stream().anyMatch(room -> room.identity.uin == 20002L));
+    }
+
+    @Test
+    public void followedRoomsGiveTheFollowTip() throws Exception {
+        everyoneFollows(20002L);
         List<LiveFollowTipUtils.LiveFollowTips> tips = new ArrayList<>();
         // An anonymous subscriber collects every LiveFollowTips event into tips.
         Object tipSubscriber = new Object() {
@@ -148,12 +200,20 @@
         } finally {
             EventBus.unregister(tipSubscriber);
         }
-
+    }
+
+    @Test
+    public void countryConfigsAreListed() throws Exception {
         LiveListCountryConfigHandler.Result countries = SocketTestSupport.call("discover", () -> RoomListApi.loadCountryConfig("discover", true));
         // Two countries are expected, with US first in the list.
         assertEquals(2, countries.countryListCfgRsp.countries.size());
         assertEquals("US", countries.countryListCfgRsp.countries.get(0).country);
-
+    }
+
+    @Test
+    public void slideRecommendationsComeFromTheRooms() throws Exception {
+        // Three rooms are expected here even while every user follows 20002.
+        everyoneFollows(20002L);
         LiveListRoomRecommendHandler.Result recommend = SocketTestSupport.call("slide", () -> RoomListApi.requestRecommendList("slide"));
         assertEquals(3, recommend.recommendRsp.roomList.size());
     }
